The YWT payment flow spells out its success handling twice, and the state query also repeats the same failure toast in two nested branches. Keep the success handling and the failure outcome in one place each, so they cannot drift apart, with no visible change for the user.

A YWT payment can be confirmed in two ways. Either the returned "pay_state" is "1", or onFindYWTPayStateSuccess receives code 0 together with orderstate 1. Both do the same three things: toast shop_cart_pay_success, set tvMoney to the balance minus the entered amount, and finish. Because the steps are written out in each place, a later change to one can easily miss the other. The state query also nests its two conditions, so the shop_cart_pay_fail toast has to appear once per level although both mean the same thing.

I want the three success steps in one private method that both places call, and the nested checks joined with &&. I considered a method taking a boolean that covers failure as well, but the two failure paths differ. The "pay_state" branch starts the progress dialog itself and stops it only on failure, while the state query stops it before looking at the result. Folding both into one method would either change when the dialog stops or need an extra check, so only the success part is shared.

The order of the joined condition matters. With code 2, the present lines toast failure without touching getData(), and && keeps that because the right side is never evaluated. With code 0 and orderstate 0, the inner else toasts failure today and the single else does so afterwards. With code 0, orderstate 1, money at 80 and "20" in the field, tvMoney gets "60.0" before and after, and the same holds for a "pay_state" of "1".

The toast still comes before the amount is parsed, and finish() still comes last. MainActivity and GoogleMapMainActivity only start this screen through an Intent, so nothing changes for them. A test should pin the failure toast for a non-zero code with no data and for code 0 with another orderstate, and the same balance text from both success routes.

@@ -967,9 +967,7 @@
                 // On success the dialog is shown and the screen finishes without stopping it.
                 startProgressDialog();
                 if ("1".equals(payState)) {// 返回成功
-                    toast(R.string.shop_cart_pay_success);
-                    tvMoney.setText(String.valueOf(money - Double.parseDouble(etPaymentAmount.getText().toString().trim())));
-                    finish();
+                    finishWithYWTPaySuccess();
                 } else {
                     toast(R.string.shop_cart_pay_fail);
                     stopProgressDialog();
@@ -989,17 +987,20 @@
     @Override
     public void onFindYWTPayStateSuccess(YWTPayStateResult result) {
         stopProgressDialog();
-        if (result.getCode() == 0) {
-            if (result.getData().getOrderstate() == 1) {// 返回成功
-                toast(R.string.shop_cart_pay_success);
-                tvMoney.setText(String.valueOf(money - Double.parseDouble(etPaymentAmount.getText().toString().trim())));
-                finish();
-            } else {
-                toast(R.string.shop_cart_pay_fail);
-            }
+        if (result.getCode() == 0 && result.getData().getOrderstate() == 1) {// 返回成功
+            finishWithYWTPaySuccess();
         } else {
             toast(R.string.shop_cart_pay_fail);
         }
+    }
+
+    /**
+     * Shared by both YWT confirmations: the returned "pay_state" and the state query.
+     */
+    private void finishWithYWTPaySuccess() {
+        toast(R.string.shop_cart_pay_success);
+        tvMoney.setText(String.valueOf(money - Double.parseDouble(etPaymentAmount.getText().toString().trim())));
+        finish();
     }
 
     @Override
